A view node in the schema tree knows its connection, schema and view name, but there is no way to get the SQL text that defines the view. Anyone who wants to show or copy a view's definition has to write their own catalog query somewhere else, repeating the lookup the node is already set up to do. The view node should be able to return the stored definition text for its own view on request. It should give nothing back when the catalog has no text for the view, and it must leave the shared connection open.

Today the node is a thin holder. It takes the connection profile, the JDBC connection, the database, the schema, the view name and an int id. It hands all of them but the id back through plain getters, builds a single columns child in populate, and wraps database, schema and name into a view descriptor in getObject. Nothing in it ever talks to the database. The one thing a user most often wants from a view, besides its columns, is its definition, and the node has no way to give it.

The node already holds everything a catalog lookup needs: an open Connection in _conn, the owner in _schema and the view name in _name. So the natural home for the lookup is a public method on the node itself. Code that already has the node in hand can then ask it directly. ViewInfoFactory, for example, pulls getContext, getConnection, getDatabase, getSchema and getObjectName off the node today. It could call the new method the same way once someone wires it up, and nothing forces that now.

The query joins the catalog's view table to its table list on the view's object id, and then to the user list on the creator. It filters on user name and table name, both bound as parameters. Binding them, rather than gluing them into the SQL string, also copes with names that hold quotes or odd characters without any escaping logic of my own. The SQL lives in a private static final constant next to the fields, so it is written once and easy to read as a whole.

I look up by schema and name rather than by the int id the constructor stores. One creating node passes a value it calls tableId and the other passes one it calls objectId. I am not sure both mean the same catalog column, so keying the query on that int could fetch the wrong row for system views. Schema and name are, together with the database, what getObject already treats as the view's identity, so the lookup matches what the rest of the node considers "this view". The stored id stays as it is and is still not used.

I also do not fetch the text eagerly in populate or getObject. Both run during ordinary tree browsing, and a round-trip per expansion or selection just in case someone wants the definition would slow every click. An explicit method that the caller invokes when it actually needs the text keeps the cost where the need is. There is no caching either: the definition can change under the tree, and a fresh read is what a user asking for it expects.

The method declares SQLException instead of swallowing it. Every caller working with this node already holds a JDBC connection and is used to that exception. Hiding a failed query behind a null would make "the catalog has no text" look the same as "the query broke", and those need different handling. Closing is another matter. The PreparedStatement and ResultSet are opened inside a try and closed in a finally through a small private helper. Exceptions from close are ignored there, because a close failure after the text has been read, or while a real error is already on its way up, should not replace the meaningful result. The connection itself is never closed. It belongs to the profile and is shared with the rest of the tree.

The result is normalised by a second private helper. If rs.next() finds no row, the method returns null. If the row's text is null or only whitespace, it also returns null. Otherwise it returns the text with leading and trailing whitespace trimmed, because stored definitions often carry a trailing newline that is noise in a display. Callers therefore have one simple test, null or not, for "nothing to show".

Two examples make the behaviour concrete. For a node built with schema "DBA" and name "v_orders", nothing today can produce the definition; the node only returns "DBA", "v_orders" and the descriptor. With the new method, the query runs with parameter 1 bound to "DBA" and parameter 2 bound to "v_orders". If the catalog holds "create view v_orders as select * from orders\n" for that pair, the caller gets the same text without the trailing newline. For a node whose schema and name match no catalog row, for instance a view dropped since the tree was filled, the result set is empty and the method returns null without throwing.

There are a few edge cases. Whether names compare case-sensitively depends on the database's collation; catalog lookups on this kind of server are probably case-insensitive by default, and since the names came from the catalog in the first place they should match as stored anyway. A null _conn would fail at prepareStatement. Both creating nodes pass a live connection, so I leave that as it is rather than add a guard the class does not use elsewhere. The _database field is not part of the query. The connection is presumably already bound to that database, which is probably how the views were listed to begin with.

Apart from the method, the imports for PreparedStatement, ResultSet and SQLException are needed, along with the constant. The class header comment also has to change: it currently describes the node as only carrying values, yielding a columns folder and building a menu, and it should now mention the on-demand definition lookup. Constructors, getters, toString, populate, getObject and the popup stay exactly as they are, so both creating nodes and the code that reads the getters keep compiling and behaving the same.

A test should pin down the order in which the schema and name are bound. It should check that an empty result set gives null, that a blank or null definition gives null, and that surrounding whitespace is trimmed. It should also check that the statement and result set are closed both on success and when executeQuery throws, that the SQLException from a failed query reaches the caller, and that the connection's close is never called.

@@ -3,6 +3,8 @@
  * database, schema and name it was built with. Expanding it yields a single columns folder for the
  * same database, schema and name. getObject wraps those three values as a view descriptor with the
  * profile and connection, and the popup comes from the shared view menu builder with fixed flags.
+ * On request, getViewDefinition reads the view's stored SQL text from the catalog over the same
+ * connection, looked up by schema and name; the connection is left open.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -11,6 +13,9 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -26,6 +31,14 @@
   private String _database = null;
   private String _schema = null;
   private String _name = null;
+
+  // Looks up the stored definition of one view by owner name and view name.
+  private static final String VIEW_DEFINITION_SQL =
+      "SELECT v.view_def " +
+      "FROM SYS.SYSVIEW v " +
+      "JOIN SYS.SYSTAB t ON t.object_id = v.view_object_id " +
+      "JOIN SYS.SYSUSER u ON u.user_id = t.creator " +
+      "WHERE u.user_name = ? AND t.table_name = ?";
 
   private int tableId = 0;
 
@@ -64,6 +77,28 @@
     return _name;
   }
 
+  /**
+   * Reads the stored SQL text of this view from the catalog, looked up by the schema and name this
+   * node was built with. Returns null when the catalog has no row for the view or keeps no text
+   * for it. The statement and result set are closed before returning; the connection stays open.
+   */
+  public String getViewDefinition() throws SQLException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = _conn.prepareStatement(VIEW_DEFINITION_SQL);
+      stmt.setString(1, _schema);
+      stmt.setString(2, _name);
+      rs = stmt.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      return trimDefinition(rs.getString(1));
+    } finally {
+      closeQuietly(rs, stmt);
+    }
+  }
+
   @Override
   public String toString() {
     return context.getSchemaDisplayName(_schema, _name);
@@ -97,4 +132,29 @@
         DbaToolsDatabase.NONE, true);
   }
 
+  private static String trimDefinition(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static void closeQuietly(ResultSet rs, PreparedStatement stmt) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException e) {
+        // ignored: the result set is discarded either way
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (SQLException e) {
+        // ignored: the statement is discarded either way
+      }
+    }
+  }
+
 }
